The clear-cache row on the personal page always opens the same confirmation, "是否删除全部缓存？", whether or not anything is cached. When the cache is already empty the user still gets a dialog, can confirm it, and is told "缓存已清除" even though nothing was removed. When there is something to clear, the dialog does not say how much. The confirmation should state the size about to be freed. Tapping the row with an empty cache should skip the dialog and give a short notice that there is no cache. The size label should agree with whatever the tap measured.

Today the cleanCache case in onClick builds an AlertDialog right away. Its message is the fixed string "是否删除全部缓存？". The positive button calls Fresco.getImagePipeline().clearDiskCaches(), sets cacheSize to "0M" and toasts "缓存已清除". Nothing in that path checks the cache size. The only place that measures it is resetHuancunLayout, and that runs from onResume. So the dialog knows nothing about what it is about to delete, and the label can be stale if images were cached while the page stayed in the foreground.

To fix this, the tap needs to measure first. getFrescoCacheSize() already returns the main disk cache size, and it is public and static, so I leave it alone and only call it. The click handler reads it once into a local, cacheBytes. The skip decision, the label update and the dialog message all use that single reading, so they cannot disagree with each other.

The skip condition is cacheBytes == 0, not <= 0. The existing label logic folds zero and negative values together into "0M". I think a negative value from the disk cache probably means the size has not been computed yet, rather than that the cache is empty. If the check also skipped on negatives, the user could be told there is no cache and be unable to clear one that exists. So only an exact zero gives the toast "暂无缓存" and breaks out of the switch. Any other value still opens the dialog.

The message comes from a small helper. For a size above zero it returns "当前缓存" plus the formatted size plus "，是否删除全部缓存？". For anything else it returns the old question unchanged. That way a negative reading never shows a misleading "0M" inside the sentence.

The formatting rule, above zero through AbFileUtil.formetFileSize and otherwise "0M", currently lives inline in resetHuancunLayout. Rather than copy it into the click path, I pull it out into formatCacheSize and have resetHuancunLayout call it. resetHuancunLayout keeps its signature and its behaviour: onResume still writes the same text for the same size. The click path uses the same helper to refresh the label before the dialog appears, so the label and the dialog show identical text. I could have called resetHuancunLayout from the click handler instead, but that would read the size a second time, and the two readings could differ.

Declaring cacheBytes directly in the switch body is fine in Java. The other cases already declare intent and downloadIntent without braces, and the names do not clash. The positive and negative buttons, the key listener that swallows search and back, and setCancelable(true) all stay exactly as they are. Confirming still sets the label to "0M" without measuring again, which the header comment already describes. I extend that comment to cover the new measure-first behaviour on tap, since "rows that open … a cache-clearing dialog" is no longer always true.

Two examples. With a measured size of 0, the current code shows the plain question, and confirming clears nothing and still toasts "缓存已清除". The new code shows no dialog, toasts "暂无缓存" and leaves the label at "0M". With a size of 5242880 bytes, the current code shows the same plain question. The new code first sets the label to formetFileSize(5242880), then asks "当前缓存" followed by that same text and "，是否删除全部缓存？". Confirming behaves as before.

A test should pin down three things. A zero size yields no dialog and the empty-cache toast. A positive size yields a message containing exactly the label's text. A negative size still opens the dialog with the plain question. It should also check that onResume keeps writing "0M" for zero and negative sizes, so the refactoring of resetHuancunLayout changes nothing there. MainActivity only constructs the fragment and finds it by tag, so nothing it relies on changes.

@@ -3,7 +3,9 @@
  * store page, a share dialog, or web pages for three games. Every tap reaches one onClick, which
  * switches on the view id. The views in the @Bind fields are filled by the binder class. onResume
  * measures the Fresco disk cache again each time the page is shown and writes the size to the
- * cacheSize label; confirming the clear-cache dialog sets that label to 0M.
+ * cacheSize label; confirming the clear-cache dialog sets that label to 0M. Tapping the clear-cache
+ * row measures the cache first: an empty cache only shows a toast, otherwise the label is refreshed
+ * and the dialog names the size about to be freed.
  */
 package com.prinetix.www.fragment;
 
@@ -111,6 +113,14 @@
                 startActivity(downloadIntent);
                 break;
             case R.id.cleanCache:
+                // Measure once so the label, the skip check and the dialog text agree. Only an exact
+                // zero skips the dialog; a negative size is not taken as proof of an empty cache.
+                long cacheBytes = getFrescoCacheSize();
+                cacheSize.setText(formatCacheSize(cacheBytes));
+                if (cacheBytes == 0) {
+                    ToastUtils.showShortToast(getActivity(), "暂无缓存");
+                    break;
+                }
                 new AlertDialog.Builder(getActivity()).setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -120,7 +130,7 @@
                     }
                 })
                         .setTitle("删除缓存")
-                        .setMessage("是否删除全部缓存？")
+                        .setMessage(buildCleanCacheMessage(cacheBytes))
                         .setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
 
@@ -188,12 +198,28 @@
      * 0M.
      */
     private void resetHuancunLayout(TextView huancunView) {
-        long mFrescoDskCacheSize = getFrescoCacheSize();
-        if (mFrescoDskCacheSize > 0) {
-            huancunView.setText(AbFileUtil.formetFileSize(mFrescoDskCacheSize));
-        } else {
-            huancunView.setText("0M");
+        huancunView.setText(formatCacheSize(getFrescoCacheSize()));
+    }
+
+    /**
+     * Shared by the label and the clear-cache dialog so both show the same text for one size.
+     */
+    private String formatCacheSize(long size) {
+        if (size > 0) {
+            return AbFileUtil.formetFileSize(size);
         }
+        return "0M";
+    }
+
+    /**
+     * Names the measured size in the question when it is above zero; otherwise asks the plain
+     * question.
+     */
+    private String buildCleanCacheMessage(long size) {
+        if (size > 0) {
+            return "当前缓存" + formatCacheSize(size) + "，是否删除全部缓存？";
+        }
+        return "是否删除全部缓存？";
     }
 
     /**
